The report's filters are handled with a lot of repeated code. Six parameters are read by six copies of the same check, cast and trim, and the lookup is picked by four separate conditions that each test both codes for blank again and convert the same two keys again. Adding a filter or changing a rule means touching every copy and hoping they still agree. Please state each rule once, and make it obvious that exactly one lookup runs. Results, accepted parameters, handling of missing ones and errors must all stay as they are today.

The awkwardness here is all about the report's filters. In initialize, six parameters go through the same statement: look the name up, check it is not null, look it up a second time, cast to InitParam, take the value, cast to String, trim. Only the name and the target field vary. In fetchNextBlock, the blank test on selling_code_from and product_code_from is written out in four conditions, and the company and store keys are turned into strings in each of the four calls.

None of this gives a wrong result today, so the reason to act is maintenance. The four conditions are only exclusive because each one spells out the right mix of negations. One lost exclamation mark would let two finders run, with the second result silently overwriting the first in block, or let none run and leave block null. A comment has to promise that exactly one finder runs, because the shape of the code does not show it.

For the parameters I want one private helper that takes the table, the name and the value the field holds now. It looks the entry up once, returns the trimmed string if the entry is there, and otherwise hands back the value it was given. Each of the six blocks then becomes a single assignment, and a seventh filter would cost one more line.

The third argument looks odd at first, and a simpler helper would return null for an absent parameter. That would not be quite the same thing. The present code leaves the field untouched when the parameter is absent, so if initialize ran twice on one object, a period or code from the first run would survive. Whether anybody relies on that is doubtful and would have to be checked, but a tidy-up is no place to settle it, so I pass the current value through.

The errors from reading must not move either. The helper does the same two casts, and it is called inside the same try block, so a value that is not a String still raises ClassCastException there and still reaches the existing handler. A parameter that is present but holds a null value still fails on trim with a NullPointerException, as it does now. The assignments keep their order, so a bad value in the middle leaves the same earlier fields set.

For choosing the finder, I work out two booleans before the try, noSellingCode and noProductSku, and turn the four conditions into one if and else chain. Both blank comes first, then only the selling code blank, then only the product code blank, and the last branch is what remains. The language then guarantees that one branch runs and that block is always assigned by it. The two key strings are also made once, ahead of the chain.

I considered folding the four finder calls into one as well, since they share most of their arguments. The finders are separate methods on the business entity with different parameter lists, and the comment in the first branch says they differ only in the codes they add. Merging them would need a change to that interface or some reflective call, and neither is worth it here. Four plain calls in one chain are easy to read.

Take selling_code_from as an empty string and product_code_from as P100. Under the present lines the first condition fails on the product code, the second holds and calls findAll01ByProdSku, and then the third and fourth are still evaluated and both fail on the selling code. Under the new lines noSellingCode is true and noProductSku is false, so the first test fails, the second branch calls findAll01ByProdSku, and nothing further is tested. The call and its arguments are the same.

Now take a selling code of S7 and a product parameter made of three spaces. The trim in the present block stores an empty string, and the new helper returns the same empty string. The present code passes over two conditions and calls findAll01BySellingCode from the third. The new code has noSellingCode false and noProductSku true, which leads to the third branch and the same finder.

Missing codes need a closer look, because the blank tests move out of the try. With a null selling code the present first condition throws a NullPointerException at once. With a null product code and S7 as the selling code, the first two conditions stop at the selling code and the third throws, before any finder has been called. In the new code the boolean lines throw the same exception, also before any finder. The handlers at the end of the try are for BOException and RemoteException, so probably neither position changes what a caller receives.

The key conversion moves in the same way. A null company or store key fails on toString today while the arguments of the chosen call are being built. Afterwards it fails just ahead of the chain, with the same kind of exception and still no finder called. I place the two blank tests before the key conversions so that a missing code is still noticed first. The comment about four conditions should speak of branches, since that is what they become.

A test should use a stub in place of the business entity and run the four combinations of blank and filled codes, checking that exactly one finder is called each time and that the codes arrive in the right positions, with the selling code ahead of the product code when both are set. For initialize, it should pin down that surrounding spaces are trimmed, that an Integer given for period_from ends in DataSourceInitializationException with the ClassCastException as cause, and that a second initialize without a parameter keeps the earlier value.

@@ -105,24 +105,12 @@
             // Each parameter is optional here and is cast to String and trimmed, so a
             // whitespace-only value becomes empty and later counts as a blank filter. A missing
             // parameter stays null and makes fetchNextBlock fail.
-            if ((InitParam) initParams.get("orgu_code") != null) {
-                this.orguCode = ((String) ((InitParam) initParams.get("orgu_code")).getValue()).trim();
-            }
-            if ((InitParam) initParams.get("period_from") != null) {
-                this.period_from = ((String) ((InitParam) initParams.get("period_from")).getValue()).trim();
-            }
-            if ((InitParam) initParams.get("period_to") != null) {
-                this.period_to = ((String) ((InitParam) initParams.get("period_to")).getValue()).trim();
-            }
-            if ((InitParam) initParams.get("product_code_from") != null) {
-                this.product_code_from = ((String) ((InitParam) initParams.get("product_code_from")).getValue()).trim();
-            }
-            if ((InitParam) initParams.get("product_name_from") != null) {
-                this.product_name_from = ((String) ((InitParam) initParams.get("product_name_from")).getValue()).trim();
-            }
-            if ((InitParam) initParams.get("selling_code_from") != null) {
-                this.selling_code_from = ((String) ((InitParam) initParams.get("selling_code_from")).getValue()).trim();
-            }
+            this.orguCode = readFilterParam(initParams, "orgu_code", this.orguCode);
+            this.period_from = readFilterParam(initParams, "period_from", this.period_from);
+            this.period_to = readFilterParam(initParams, "period_to", this.period_to);
+            this.product_code_from = readFilterParam(initParams, "product_code_from", this.product_code_from);
+            this.product_name_from = readFilterParam(initParams, "product_name_from", this.product_name_from);
+            this.selling_code_from = readFilterParam(initParams, "selling_code_from", this.selling_code_from);
         } catch (ClassCastException cce) {
             // A non-String value in any of the parameters above surfaces as an initialization
             // failure, with the ClassCastException kept as the cause.
@@ -155,6 +143,19 @@
     }
 
     /**
+     * Returns the named parameter trimmed, or currentValue when the parameter is absent. A value
+     * that is not a String raises ClassCastException, which initialize wraps.
+     */
+    private static String readFilterParam(Hashtable initParams, String name, String currentValue) {
+
+        InitParam param = (InitParam) initParams.get(name);
+        if (param == null) {
+            return currentValue;
+        }
+        return ((String) param.getValue()).trim();
+    }
+
+    /**
      * Loads the first block; initialize must have run, or the filter fields and the business
      * entity are still null.
      */
@@ -189,17 +190,21 @@
         String priceCodeConst = "3";
         String pstrConst = "1";
 
+        boolean noSellingCode = selling_code_from.equals("");
+        boolean noProductSku = product_code_from.equals("");
+        String companyKey = this.params.getCompanyKey().toString();
+        String storeKey = this.params.getStoreKey().toString();
+
         try {
             //if there is no value for SellingCode and ProdSKu, both are blank
-            if (selling_code_from.equals("") &&
-                    product_code_from.equals("")) {
-
-                // The four conditions cover every blank and non-blank combination, so exactly one
+            if (noSellingCode && noProductSku) {
+
+                // The four branches cover every blank and non-blank combination, so exactly one
                 // finder runs. All four take the same keys, price code, date bounds, flags, block
                 // index and size, and differ only in the codes they add.
                 block = centralItemsUpdateReport.findAll01(
-                        this.params.getCompanyKey().toString(),
-                        this.params.getStoreKey().toString(),
+                        companyKey,
+                        storeKey,
                         priceCodeConst,
                         dateFrom,
                         dateTo,
@@ -207,16 +212,13 @@
                         isLive,
                         nextBlockIndex,
                         BLOCK_SIZE);
-            }
-
-            //if there is no value for SellingCode, but there is for ProdSkU
-            if (selling_code_from.equals("") &&
-                    !product_code_from.equals("")) {
+            } else if (noSellingCode) {
+                //if there is no value for SellingCode, but there is for ProdSkU
                 // For example, selling_code_from "" with product_code_from "P100" reaches only
                 // this call.
                 block = centralItemsUpdateReport.findAll01ByProdSku(
-                        this.params.getCompanyKey().toString(),
-                        this.params.getStoreKey().toString(),
+                        companyKey,
+                        storeKey,
                         priceCodeConst,
                         dateFrom,
                         dateTo,
@@ -227,15 +229,11 @@
                         isLive,
                         nextBlockIndex,
                         BLOCK_SIZE);
-            }
-
-            //if there is no value for ProdSKu, but there is for selling code
-            if (!selling_code_from.equals("") &&
-                    product_code_from.equals("")) {
-
+            } else if (noProductSku) {
+                //if there is no value for ProdSKu, but there is for selling code
                 block = centralItemsUpdateReport.findAll01BySellingCode(
-                        this.params.getCompanyKey().toString(),
-                        this.params.getStoreKey().toString(),
+                        companyKey,
+                        storeKey,
                         priceCodeConst,
                         dateFrom,
                         dateTo,
@@ -245,16 +243,12 @@
                         isLive,
                         nextBlockIndex,
                         BLOCK_SIZE);
-            }
-
-            // if there are values for ProdSKU and SellingCode
-            if (!selling_code_from.equals("") &&
-                    !product_code_from.equals("")) {
-
+            } else {
+                // if there are values for ProdSKU and SellingCode
                 // Here the selling code is passed before the product SKU.
                 block = centralItemsUpdateReport.findAll01BySellingCodeAndProdSku(
-                        this.params.getCompanyKey().toString(),
-                        this.params.getStoreKey().toString(),
+                        companyKey,
+                        storeKey,
                         priceCodeConst,
                         dateFrom,
                         dateTo,
